Scrolling the calendar to a date whose month lies outside the configured range still records that date as the current one, and often as the selected one, although the month pager has no page for it. The stored state and the visible month then disagree. Such a request should leave the calendar exactly as it was, while dates inside the range keep working as they do today.

scrollToCalendar writes delegate.n0 unconditionally as its first real step, then writes delegate.m0 if OOOoOO is 0, the call is a click, or the date equals m0 already. Only afterwards does it work out the month page index from delegate.S and delegate.U. Nothing compares that index with the pages that exist, so a date outside the range has replaced the delegate's state before its position is even known. The pager is then probably handed an index it has no page for. A ViewPager normally clamps such an index to its first or last page, which would leave a visible month that has nothing to do with the date in n0.

Take S = 2020, U = 1 and a pager with 24 pages. December 2019 gives 12 - 12 - 1 = -1, and January 2022 gives 1 + 24 - 1 = 24, one past the last index. Today both dates land in n0, and with OOOoOO at 0 in m0 as well. With the new order both return before either field is touched. December 2021 gives 12 + 12 - 1 = 23, passes the check, and is stored just as now. The start month matters too: with U = 3, February 2020 gives -1 although its year equals S, so comparing years alone would not be enough.

I compute the position first, from calendar.getMonth() instead of delegate.n0.getMonth(). That is the same value, because n0 is assigned from calendar, but it no longer needs the write to have happened. The lower bound is simply zero. For the upper bound I ask the month pager's adapter for its count, since S and U only describe the start of the range and the adapter knows how many pages there really are. Clamping the date to the nearest month is the other option, but it would select a day the caller never asked for, so ignoring the request is the more honest result.

A pager can be without an adapter before it is set up. In that case there is no count to compare with, so I apply only the lower bound and let any other position through, which keeps the state being stored as it is now. The condition guarding m0 stays as it is. Callers get no signal when a date is ignored, because the method returns void and I do not want to alter its signature. The class comment says both methods write n0, so it needs a sentence about this exception.

A test should pin down both edges: position -1 and position equal to the page count leave n0 and m0 holding the same objects as before, while position 0 and the last index still update them. It should run the rejected cases with isClick set to true as well, because a click must not bypass the range. One more case with no adapter set should confirm that a non-negative position is still stored.

@@ -1,7 +1,8 @@
 /*
  * Updates the wrapped CalendarView's delegate when a date is chosen, either by refreshing the
  * current page or by moving the month pager to the date's page. Both methods write delegate.n0
- * and, under a condition, delegate.m0 before refreshing the pager views.
+ * and, under a condition, delegate.m0 before refreshing the pager views. The exception is a date
+ * whose month has no page in the month pager: scrollToCalendar ignores it and writes nothing.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -42,17 +43,31 @@
         }
     }
 
+    // Tells whether the month pager has a page at the given month index.
+    private boolean hasMonthPage(int position) {
+        if (position < 0) {
+            return false;
+        }
+        // Without an adapter there is no page count yet, so only the lower bound applies.
+        return calendarView.ooOOoo.getAdapter() == null
+                || position < calendarView.ooOOoo.getAdapter().getCount();
+    }
+
     public final void scrollToCalendar(Calendar calendar, boolean isClick) {
         com.haibin.calendarview.e delegate = calendarView.oooooO;
+        // month page index counted from the first month of the calendar range
+        int yearOffset = (calendar.getYear() - delegate.S) * 12;
+        // For a calendar in year S + 1, month 3, with U = 1, the position is 3 + 12 - 1 = 14.
+        int position = calendar.getMonth() + yearOffset - delegate.U;
+        // Checked before any write, so that n0 and m0 never hold a date the pager cannot show.
+        if (!hasMonthPage(position)) {
+            return;
+        }
         delegate.n0 = calendar;
         // Unlike selectCalendar, m0 is also refreshed when the calendar already equals it.
         if (delegate.OOOoOO == 0 || isClick || calendar.equals(delegate.m0)) {
             delegate.m0 = calendar;
         }
-        // month page index counted from the first month of the calendar range
-        int yearOffset = (calendar.getYear() - delegate.S) * 12;
-        // For a calendar in year S + 1, month 3, with U = 1, the position is 3 + 12 - 1 = 14.
-        int position = delegate.n0.getMonth() + yearOffset - delegate.U;
         WeekViewPager weekViewPager = calendarView.a;
         // When OOOoOO on the week pager's delegate is non-zero, each week child whose list m lacks
         // m0 has t set to -1 and is redrawn.
